When the server sends no content length, the download notification stays on its initial empty bar for the whole download. Nothing shows that the song is still coming in. It should show that the download is running and how much has arrived so far.

The loop works out a percentage only when `fileLength` is positive. For a chunked reply, or a length of 0, `current_data` stays 0 for every chunk. Since 0 is excluded from the `UpdateNotification` call, the notification is never touched during the transfer. It keeps the 0% bar and the "in progress" text it started with until the download ends. On a large song the user sees a frozen bar and may cancel a download that is working fine.

I don't want to invent a percentage from a guessed size. The honest display is an indeterminate bar with a running count of the bytes received. I'll add a separate small method for this case rather than bending `UpdateNotification`. That method is built around percentages and multiples of 5, and a byte count has no steps like that. The new method runs on every chunk when `fileLength <= 0`. It reuses the same 150 ms throttle on `prevtime`. It keeps the same ongoing and alert-once settings and the same notification id, so it updates the existing entry in place.

The throttle needs one difference. `UpdateNotification` moves `prevtime` on every call, even when it skips the notify. That works there because calls only come at 5% steps. Here a call comes every 8 KB chunk, and chunks usually arrive less than 150 ms apart. If the time were stamped on every call, the notification would never post after the first one. So the new method moves `prevtime` only when it actually notifies, and I'll update the comment on `prevtime` to say so. The first call always posts, because `prevtime` starts at 0. The end of the download is unchanged: `DownloadSuccessful` still fires after the loop when there is no length, and probably resets the bar itself. Cancel and error paths are not affected.

Here is an example with no length and 3,000,000 bytes received. Today the notification shows the starting 0% bar. With the change it shows an indeterminate bar reading "Download 2929 KB". Replies that do carry a length, such as 4,000,000 bytes, behave exactly as before: 200,000 bytes still gives 5%. A test should check that a chunked reply posts an indeterminate notification and that a sized reply never does.

@@ -136,6 +136,11 @@
                     // MB. For example, 200,000 of 4,000,000 bytes gives 5. Without a length (-1
                     // for a chunked reply, or 0) it stays 0.
                     int current_data = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                    // Without a length no percentage can be shown, so report the amount received
+                    // on an indeterminate bar instead.
+                    if (fileLength <= 0) {
+                        UpdateUnknownLengthNotification(total);
+                    }
                     if (progress != current_data) {
                         // Only multiples of 5 from 5 to 95 reach UpdateNotification; 0 and 100 are
                         // skipped, and 100 reports success instead.
@@ -240,7 +245,30 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
     /**
-     * Time of the last progress call, in milliseconds, updated even when the notify is skipped.
+     * Shows the kilobytes received so far on an indeterminate bar when the server sends no length.
+     * Uses the same 150 ms throttle as UpdateNotification, but moves prevtime only when it notifies,
+     * since it is called for every chunk.
+     */
+    private void UpdateUnknownLengthNotification(long total) {
+        try {
+            long now = System.currentTimeMillis();
+            if (now - prevtime < 150) {
+                return;
+            }
+            prevtime = now;
+            builder.setContentText("Download " + (total / 1024) + " KB")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
+            mNotifyManager.notify(Integer.parseInt(songDataModel.SongID), builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time of the last percentage progress call, in milliseconds, updated even when the notify is
+     * skipped; for a download without a length, the time of the last notify.
      */
     private long prevtime = 0;
     private void UpdateNotification(int current_data) {
